The monthly pack removal success screen should count one visit as one visit. Today the screen view and screen event are recorded every time the screen's content block runs, and again whenever the activity is recreated, for example on rotation. This inflates the analytics. The survey is also offered again after a recreation, even to someone who has just sent it.

Record the screen view and event once per visit, including across recreation. Offer the survey at most once per activity instance, and never again in a visit once it has been sent. A fresh launch still counts as a new visit.

The two tracking calls, trackScreenView and trackScreenEvent, sit inside the content block, directly after the status card. The comment on setupView says what this means: they run each time that block runs, not once when setupView is called. The number of recorded views therefore depends on how often the UI layer evaluates a block of layout code. That is the wrong thing for an analytics figure to depend on, because a redraw is not a visit.

The second source of repeats is the activity's lifecycle. onSessionSuccess calls setupView, which sets the content and then goes on to the survey part. When Android destroys and recreates the activity, the new instance most likely gets its session again and goes through the same steps. Nothing in the class remembers that an earlier instance has already done this for the same visit, and the view model is built by hand in a lazy, so it probably does not outlive the activity either.

A rotation shows the effect. Suppose the content block runs once in each instance and the user rotates the device once. With the present lines, trackScreenView is called twice and trackScreenEvent twice, and the survey is requested twice, even if the user sent it before rotating. With the new lines, each tracking call happens once. The survey is requested once if it was sent before the rotation, and twice if it was not.

The repeat can also happen without recreation. If onSessionSuccess arrives twice on one instance, the present code sets the content twice, tracks at least twice if both contents run, and asks for the survey twice. I want the content to be set both times, because the second session may be the fresher one, but the tracking and the survey should stay at one each. That is why the guards belong around those two steps and not around setupView as a whole.

For tracking, I move the two calls out of the content block into trackScreenOnce, which setupView calls after setScreenContent. Keeping them in the block behind a flag would also stop the repeats, but it would leave a side effect and a field write inside layout code. A Compose effect would tie the calls to the composition, yet it would still fire again in a recreated activity, so it solves only half of the problem. The calls look like plain functions on the view model, but I should still confirm that neither is marked composable before moving them.

To cover recreation, the flag has to travel in the instance state. That is the platform's own mechanism for this distinction: a recreated activity receives the bundle, while a newly launched one receives null. Mapping null to false gives the meaning of a visit that I want without extra bookkeeping. A static flag or a preference would be worse, because it would also silence the next genuine visit, when the user removes another pack.

The survey needs two separate facts. surveyOffered says that this instance has already asked for the survey, and it stays in memory only. surveySent says that the user has completed the survey, and it goes into the bundle. If I saved surveyOffered as well, a user who rotates while the survey is open would probably lose it for good, since the survey was requested with the destroyed activity and its callback points at that activity. Offering it again is the better behaviour there. The cost is that a survey dismissed without sending can come back after a recreation, and the callback used here reports only sending, so I cannot tell these two cases apart.

surveySent is set in submitSurvey, which already receives the callback, so the view model still gets the same surveyId and flow. I set the flag before calling onSurveySent, so that an exception from the view model does not leave the survey marked as unsent. One narrow gap remains: if the callback reaches an old instance after its state has been saved, the new instance does not learn of it and may offer the survey again. Closing that gap would need storage beyond the activity, which seems out of proportion here.

The order within onCreate matters. I do not know at what point the base class reports the session, and it could well do so during its own onCreate. The flags must therefore be read from the bundle before super.onCreate runs, otherwise setupView could see them as false in a recreated activity. Reading two booleans that early is safe. Saving happens in onSaveInstanceState, and if the session has not arrived by then, screenTracked is saved as false, so the next instance still records the visit.

There is a small shift in timing. The events are now sent when setupView runs, not when the content block is evaluated, so they may go out slightly earlier relative to drawing. The content itself is the same status card, and I see no reason for the analytics to depend on that ordering. DeleteActiveMonthlyPackActivity starts this screen through createIntent(this), which keeps its signature and needs no new extra.

The comments have to follow the code. The one on setupView becomes false once the calls leave the content block, so it should describe what repeats and what does not. The header should state the per-visit rule, and submitSurvey should mention that it also remembers the sending.

Tests should pin down the counts. One launch followed by a recreation should give one trackScreenView call and one trackScreenEvent call. Two onSessionSuccess calls on one instance should give one of each and a single survey request. A recreation after submitSurvey should request no further survey, while a recreation without it should request one more. Finally, a second launch with a null bundle should track again, so that the guard never hides a real visit.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a monthly pack was removed. Once the session is ready it shows a status card,
  * records the screen view and screen event, and asks SurveyApi to show a survey keyed by market
- * and storyboard type. A sent survey is passed on to the view model. The primary button records
+ * and storyboard type. The screen is tracked once per visit, even if the activity is recreated. A
+ * sent survey is passed on to the view model and not offered again. The primary button records
  * the interaction, sets result 1 and finishes. The close button and exitAction call
  * finishFlow(clearStack = true) and set no result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import components.StatusCard
 import resources.R
@@ -25,6 +27,9 @@
 class DeleteActiveMonthlyPackSuccessActivity : WhiteBaseActivity() {
 
     companion object {
+        private const val STATE_SCREEN_TRACKED = "state_screen_tracked"
+        private const val STATE_SURVEY_SENT = "state_survey_sent"
+
         fun createIntent(context: Context): Intent =
             Intent(context, DeleteActiveMonthlyPackSuccessActivity::class.java)
 
@@ -34,13 +39,15 @@
             )
 
         /**
-         * Passes the survey id and flow from the survey callback to the view model unchanged.
+         * Passes the survey id and flow from the survey callback to the view model unchanged, and
+         * remembers the sending so that the survey is not offered again during this visit.
          */
         private fun submitSurvey(
             activity: DeleteActiveMonthlyPackSuccessActivity,
             surveyId: String,
             flow: String,
         ) {
+            activity.surveySent = true
             activity.viewModel.onSurveySent(surveyId, flow)
         }
     }
@@ -49,19 +56,44 @@
 
     override val viewModel: DeleteActiveMonthlyPackSuccessViewModel by viewModelLazy
 
+    /** Whether this visit has been tracked. Saved, so a recreated activity does not track again. */
+    private var screenTracked = false
+
+    /** Whether the user has sent the survey during this visit. Saved like [screenTracked]. */
+    private var surveySent = false
+
+    /**
+     * Whether this instance has asked for the survey. Not saved: a survey that was still open when
+     * the activity was destroyed has to be offered again by the next instance.
+     */
+    private var surveyOffered = false
+
     /**
      * The exit action leaves the same way as the close button, with a cleared stack rather than
      * the result code.
      */
     override val exitAction: () -> Unit = { finishFlow(clearStack = true) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the session may already be reported from there.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+        surveySent = savedInstanceState?.getBoolean(STATE_SURVEY_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+        outState.putBoolean(STATE_SURVEY_SENT, surveySent)
+    }
+
     override fun onSessionSuccess(currentSession: Session) {
         setupView(currentSession)
     }
 
     /**
-     * The two tracking calls sit inside the content block, so they run each time that block runs,
-     * not once when setupView is called.
+     * May run more than once during a visit. The content is set each time, while the tracking and
+     * the survey guard themselves against repeats.
      */
     fun setupView(currentSession: Session) {
         setScreenContent(
@@ -76,12 +108,30 @@
                     primaryButtonText = getString(R.string.monthly_pack_delete_primary_button_text),
                     onPrimaryButtonClicked = { onContinue(this@DeleteActiveMonthlyPackSuccessActivity) },
                 )
-                viewModel.trackScreenView()
-                viewModel.trackScreenEvent()
             },
         )
 
-        // Survey
+        trackScreenOnce()
+        offerSurveyOnce(currentSession)
+    }
+
+    /**
+     * Records the screen view and the screen event unless this visit has already been tracked.
+     */
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+        screenTracked = true
+        viewModel.trackScreenView()
+        viewModel.trackScreenEvent()
+    }
+
+    /**
+     * Offers the survey unless this instance has already done so or the user has already sent it.
+     */
+    private fun offerSurveyOnce(currentSession: Session) {
+        if (surveyOffered || surveySent) return
+        surveyOffered = true
+
         val filteredPacksData = currentSession.postLogin.mobileService?.market
         // The market is null when the session has no mobile service, and it is passed as packType
         // either way.
